When opening a connection fails, the driver already receives the underlying failure, such as the socket or I/O exception, and passes it along as the last message argument. The resulting SQLException probably does not expose it through getCause(), so callers and logs lose the root exception and its stack trace. Connect-time errors should carry that failure as their cause.

Every factory here is a one-line alias, and the SQLException factories other than formatException hand their code and arguments straight to error from SqlErrors. That is fine for plain message parameters. The two connect-time factories are different. Connection calls connectError(-22019, database, serverName, portNumber, throwable), and SocketConnection calls createException(-22018, host, port, ie). In both, the last argument is the exception that actually caused the failure. error probably treats it only as text to format into the message, so getCause() on the returned exception comes back null. Code that wants to tell a refused connection from a timeout, or a log that wants the real stack trace, has nothing to look at. Whether error already chains anything still has to be checked, so the new behaviour must leave an existing cause alone.

I keep the change to these two aliases and do not touch error itself. SqlErrors serves the whole driver, and many of its codes take arguments that are not failures, so teaching every caller to chain would be wider than needed. I also do not want a new signature with a separate cause parameter, because Connection and SocketConnection would have to change. Instead, a small private helper checks the trailing argument after error has built the exception. If that argument is a Throwable, is not the exception itself, and no cause is set yet, the helper calls initCause with it. The argument stays in the list passed to error, so the message text is unchanged.

There are a few edge cases. An empty or null argument array returns the exception untouched. initCause throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null, so I catch that and keep what is there. The class comment says every declared name is a one-line alias, and that stops being true, so the comment has to say what these two factories now do. All other aliases keep exactly their present behaviour.

Take connectError(-22019, "db", "h", 7210, ioe). Today the result most likely has getCause() == null. Afterwards it returns ioe, with the same message. A call such as createException(-22018, "h", 7210) with no Throwable last behaves exactly as today. A test should check that the cause is set for both factories, that the message is unchanged, and that an exception which already has a cause keeps it.

@@ -3,7 +3,8 @@
 /**
  * The driver's error and utility helper under the name the statement, connection and date/time
  * classes use. Everything is inherited from SqlErrors; only the names used here alone are
- * declared, each as a one-line alias.
+ * declared, almost all as one-line aliases. The two connect-time factories also keep a trailing
+ * Throwable argument as the cause of the exception they return.
  */
 class ErrorFactory extends SqlErrors {
 
@@ -15,8 +16,27 @@
     static SQLException errorWithTwoArgs(int code, Object... args) { return error(code, args); }
     static SQLException errorWithArgs(int code, String[] args) { return error(code, (Object[]) args); }
     static SQLException exceptionWithArgs(int code, Object... args) { return error(code, args); }
-    static SQLException createException(int code, Object... args) { return error(code, args); }
-    static SQLException connectError(int code, Object... args) { return error(code, args); }
+    static SQLException createException(int code, Object... args) { return withTrailingCause(error(code, args), args); }
+    static SQLException connectError(int code, Object... args) { return withTrailingCause(error(code, args), args); }
+
+    /**
+     * Sets the last argument as the cause of the given exception when it is a Throwable and no
+     * cause is set yet. The argument stays in the list passed to the message as before.
+     */
+    private static SQLException withTrailingCause(SQLException e, Object[] args) {
+        if (args == null || args.length == 0) {
+            return e;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && last != e && e.getCause() == null) {
+            try {
+                e.initCause((Throwable) last);
+            } catch (IllegalStateException alreadySet) {
+                // the cause was fixed when the exception was built; keep it
+            }
+        }
+        return e;
+    }
     static SQLException formatException(String value, int typeCode, String detail) { return conversionError(value, typeCode, detail); }
     static java.sql.BatchUpdateException toBatchUpdateException(java.sql.SQLException e, String prefix, int[] counts) { return batchError(e, prefix, counts); }
     static int writeDigits(char[] buf, int pos, int width, int value) { return writeFraction(buf, pos, width, value); }
